The screen for editing a shared construction entry loses the user's work whenever its view is rebuilt. After a rotation, after the process is restored, or after the fragment returns from the back stack, every photo is selected again and the comment goes back to the value passed in. A user who unticked some photos or rewrote the comment can then save the wrong thing without noticing. The photo selection and the comment the user has edited should survive a rebuilt view and a restored fragment. When there is nothing to restore, the screen should start exactly as it does now.

Today the screen draws everything from the argument bundle. initArgumentsData reads the id, the comment and the photo URL list. initView then writes the comment into mEtMyComment and builds one PhotoModel per URL through createPhotoModel, which always calls setSelect(true). Nothing the user changes is ever written back into the fragment's fields. The only place the current state is read is clickSave, which asks mSelectCoverLayout for getSelectedData and mEtMyComment for getText at the moment of saving.

So the edit state lives only in the views. Two situations throw those views away while the fragment carries on. The first is a configuration change or process death, where the fragment is recreated from its arguments. The second is the back stack, where the view is destroyed and the bound fields go null after unbind (the field comment says so). In both cases initView runs again and refills the views from mMyComment and mPhotos. The user sees every photo ticked and the original comment, and a save then sends data they had deliberately changed.

Take three photos a, b and c, with the comment "old". The user unticks b, types "nice" and rotates the device. With the present lines the grid shows a, b and c all selected and the comment shows "old". Pressing save calls loadList with the id, [a, b, c] and "old". With the change, initView selects only the URLs in the restored selection, so a and c are ticked and b is not. The comment shows "nice", and save sends the id, the selected URLs (a and c, in whatever order the layout reports its selection) and "nice".

The fix needs two things: somewhere to keep the edits once the views are gone, and a way to use them when the views are built again. I am adding two fields, mEditedComment and mSelectedPhotos. Both stay null until something has been captured. Null means "nothing to restore, use the arguments". That matters because an empty mSelectedPhotos is a real state: the user unticked everything, and that should come back as nothing ticked, not as everything ticked.

Capturing happens in one private helper that reads the comment text and turns getSelectedData into URLs with the existing getPhotos. Reusing getPhotos keeps the same rule clickSave already relies on, that every selected item is a PhotoModel. The helper does nothing when the bound views are null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the views are unbound. The state captured before they went away is then the correct one to save, and overwriting it with nothing would lose it.

I call the helper from onDestroyView before super.onDestroyView(). BaseFragment probably unbinds in its own onDestroyView, so the views should still be there at that point. If it turns out to unbind earlier, the null check turns the call into a no-op and nothing breaks. I also call it from onSaveInstanceState, so that a fragment whose view is still alive saves what is on screen right now.

For persistence I use the instance state bundle rather than the arguments. The arguments describe what the caller handed in and should stay as they are, and writing edits into them would blur that line. Two private keys, prefixed "state." so they cannot collide with the "intent.extra." keys the arguments use, hold the URL list and the comment. They are written only when a selection has been captured, so a fragment that never had a view saves nothing and restores as it does today. Reading them back happens in an onCreate override after super.onCreate. The arguments are still read as before, and the restored values go into the separate fields, not into mMyComment or mPhotos. That way it does not matter whether BaseFragment calls initArgumentsData before or after onCreate.

One alternative would be to keep the PhotoModel list itself as a field and reuse it when the view comes back. That covers the back stack but not process death, because PhotoModel would have to be parcelable and I do not want to depend on that. Another would be to rely on the views' own state saving. The grid is a custom layout around an adapter and the comment field is a custom view, so there is no sign that either saves anything. Storing plain URLs and a String is the smallest thing that works in every case.

On the comment, I read getText into a CharSequence and call toString only when it is not null. clickSave passes getText straight to loadList, so its exact return type is not pinned down here. Assigning it to CharSequence compiles whether it returns a String or an editable buffer. setText is already called with a String, so handing it a String back is safe. In initView the comment shown becomes mEditedComment when present and mMyComment otherwise. setMaxInputLength(20) still runs after setText, exactly as now.

createPhotoModel gains a selected parameter, and its comment changes: every photo starts selected only when nothing is being restored. In initView each URL is selected if mSelectedPhotos is null or contains it. With no restored state that gives true for every photo, which is today's behaviour. The path where mPhotos is empty does not change: the tip is hidden, no adapter is set and save still sends null. The class header comment gains a sentence saying edits survive rebuilt views.

There are some edge cases. Duplicate URLs in the argument list are matched by value, so if one copy was selected, both come back selected after a restore. That is acceptable for a list of image URLs, but worth knowing. A URL in the restored selection that is no longer in the arguments is simply ignored, because only argument URLs get a model. If getText returns null the comment is stored as null, and initView then falls back to the argument comment, which matches what the screen would show anyway.

Callers are not affected. The hosting activity still creates the fragment with no arguments to the constructor. The binding classes still see the same package-private fields and the same clickSave. loadList receives the same kinds of values as before: null or a non-empty list, the id and the comment.

A test should recreate the fragment with the photo list [a, b, c], untick b, change the comment, recreate it from the saved bundle, and check that save sends only a and c with the new comment. A second case should untick everything, recreate, and confirm that save still sends null and that no photo comes back ticked. A third should confirm that a first start with no saved state selects all photos and shows the argument comment, as now.

@@ -2,7 +2,8 @@
  * Edits one shared construction entry: a comment of at most 20 characters and a multi-select grid
  * of its existing photos. The id, comment and photo URLs come in the argument bundle, and initView
  * fills the views from them. The save button sends the id, the selected URLs and the comment text
- * to ConstrListPresenter.loadList.
+ * to ConstrListPresenter.loadList. The user's photo selection and comment survive a rebuilt view
+ * and a recreated fragment; the argument values are only used when there is nothing to restore.
  */
 package com.selsavex.zxpt.user.ui.fragment.construction;
 
@@ -45,16 +46,27 @@
     private String mMyComment;
     private ArrayList<String> mPhotos;
 
+    private static final String STATE_COMMENT = "state.COMMENT";
+    private static final String STATE_SELECTED_PHOTOS = "state.SELECTED_PHOTOS";
+
+    /**
+     * The user's edits, captured when the view goes away or the state is saved, and put back by
+     * initView instead of the argument values. Both stay null until something has been captured;
+     * an empty mSelectedPhotos means the user unselected every photo.
+     */
+    private String mEditedComment;
+    private ArrayList<String> mSelectedPhotos;
+
     private ConstrListPresenter mPresenter;
 
 
     /**
-     * Each incoming photo starts out selected, so saving without touching the grid keeps every
-     * photo.
-     */
-    private PhotoModel createPhotoModel(String url) {
+     * Without a restored selection every incoming photo starts out selected, so saving without
+     * touching the grid keeps every photo. With one, only the photos selected before are.
+     */
+    private PhotoModel createPhotoModel(String url, boolean selected) {
         PhotoModel model = new PhotoModel();
-        model.setSelect(true);
+        model.setSelect(selected);
         model.setUrl(url);
         return model;
     }
@@ -69,6 +81,19 @@
             photoUrls.add(((PhotoModel) selectable).getUrl());
         }
         return photoUrls;
+    }
+
+    /**
+     * Copies the current comment and the URLs of the selected photos into the edit fields. Does
+     * nothing once the views are unbound, so the last captured state is kept.
+     */
+    private void captureEditState() {
+        if (mSelectCoverLayout == null || mEtMyComment == null) {
+            return;
+        }
+        CharSequence comment = mEtMyComment.getText();
+        mEditedComment = comment == null ? null : comment.toString();
+        mSelectedPhotos = getPhotos(mSelectCoverLayout.getSelectedData());
     }
 
     /**
@@ -86,6 +111,43 @@
         }
     }
 
+    /**
+     * Restores the edits saved by onSaveInstanceState. The argument values stay untouched; the
+     * restored ones only take their place in initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditedComment = savedInstanceState.getString(STATE_COMMENT);
+            mSelectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+    }
+
+    /**
+     * Saves the edits only once a selection has been captured, so a fragment that never had a view
+     * restores from its arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditState();
+        if (mSelectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+            outState.putString(STATE_COMMENT, mEditedComment);
+        }
+    }
+
+    /**
+     * Captures the edits before the views are unbound, so a view rebuilt from the back stack shows
+     * them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureEditState();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,7 +174,8 @@
     @Override
     protected void initView(View view) {
         mEtMyComment.setHint(R.string.edit_constr_shape_hint);
-        mEtMyComment.setText(mMyComment);
+        // A comment edited before the view was rebuilt wins over the one from the arguments.
+        mEtMyComment.setText(mEditedComment != null ? mEditedComment : mMyComment);
         mEtMyComment.setMaxInputLength(20);
 
         // The grid has four columns, so five photos fill one full row and one cell of a second
@@ -125,8 +188,11 @@
         if (mPhotos.isEmpty()) {
             mTvTip.setVisibility(View.GONE);
         } else {
+            // Without a restored selection every photo is selected; with one, photos are matched
+            // by URL.
             for (String photo : mPhotos) {
-                selectableList.add(createPhotoModel(photo));
+                boolean selected = mSelectedPhotos == null || mSelectedPhotos.contains(photo);
+                selectableList.add(createPhotoModel(photo, selected));
             }
 
 
